The settings tests bundle unrelated actions. One covers logout and account cancellation; the other covers the logged-out refusals, cache clearing and app reset. An early failure hides everything after it, and some checks can pass on a toast or text left by an earlier step. Nothing verifies that an action waits for its confirmation.

Each settings action should be tested on its own, with state checked before and after confirming. Leaving account cancellation unconfirmed must be shown to keep the account, and clearing the cache to keep saved scripts. A settings row off screen should still be found, and a missing one named in the failure.

The settings coverage sits in two long tests. logoutClearsUserAndCancelledAccountIsGoneFromServer logs in, logs out, logs in again and then cancels the account. settingsRefuseAccountRowsLoggedOutAndResetAndClearCache clicks both account rows while logged out, clears the cache and resets the app, all on one SettingActivity. If logout breaks, nothing is learned about cancellation, and if a refusal breaks, clearing and resetting are never reached.

The bundling also weakens individual checks. The loop over "退出登录" and "注销账户" asserts after each click that lastToast() is "未登录!". Suppose the first row shows that toast and the second row does nothing at all. On the second pass lastToast() most likely still returns the first row's "未登录!", so the assertion passes and the silent row goes unnoticed.

The Mine tab has the same problem. After the first logout the phone view reads "未登录". The test then logs in again, but it never waits for the number to come back before it cancels the account. If the tab ignored the second login, the view would still read "未登录", and the waitFor after cancellation would succeed at once without the cancellation having any effect on the tab.

The third gap is confirmation. Every destructive row is followed directly by a tap on its dialog button: "确定", "去注销", "清除" or "重置". tap does prove that a button is there, but a row that wiped the data first and showed its dialog afterwards would satisfy every present assertion. For logout, cache clearing and reset, the point of the dialog is that nothing happens until the user agrees, so the tests should look at the state in between.

I considered keeping the two tests and only adding assertions to them. That would close the confirmation gap, but the stale toast would still need some reset between rows, and the sequence would become longer and more fragile. One test per action removes the stale toast as a side effect: each refusal test clicks exactly one row, and Robolectric starts each test with an empty toast record. I prefer that to clearing the record by hand inside a loop.

The two refusal tests differ only in the row and in the confirm button that must not appear, so they share assertRefusedLoggedOut. It checks the toast, then that the confirm text is absent from shown(settings), that no activity has been started, and that settings is still open. The activity check should be safe, because the present reset check expects the first intent it reads from settings to be the MainActivity restart, even though both refusals have already happened by then.

In the logout test the state between row and confirmation is easy to read: isLogin is still true, settings is not finishing, and the phone view still reads 13900000025. After the second login with the same number I also wait for the tab to show 13900000025 again, so the tab is now tested on a login that follows a logout as well as on the first login.

Cancellation gets its own test with its own phone number, 13900000026. It waits for that number on the tab before going further, so the later "未登录" can only come from the cancellation. Reaching the cancellation screen takes a settings row, a dialog and a started intent, and a second test needs the same path, so openCancellation holds it. Before "去注销" is tapped, the helper asserts that nothing has been started, and afterwards it asserts that the opened screen is AccountCancellationActivity.

The second test covers the user who reaches that screen and turns back. It leaves without clicking confirm, verifies that the login is still there, logs out normally and logs in again. The userid must equal the first one, because only a confirmed cancellation may remove the account from the server. Without this case, code that unregistered the account as soon as the screen opened could go undetected.

That case has a trap. A screen that is merely finished still counts as live, and tap searches all live screens in opening order. If the cancellation screen has a button that also reads "确定", the later logout tap could hit it. I therefore pause, stop and destroy the controller that was opened last, which takes the screen out of the search. The teardown in close runs the same steps again, but it wraps them in runCatching, so a controller that is already destroyed does no harm.

Cache clearing stores a script first. Before "清除" is tapped, old.tmp must still exist. After the "清理完成" toast the file must be gone and the number of scripts must be unchanged. I compare counts instead of expecting exactly one script, since I do not want the test to depend on whether the helper starts empty. A separate assertion that the list is not empty keeps the comparison from passing as zero against zero.

The reset test has a similar blind spot today: it adds a script and later asserts that getAllDialogs() is empty, but it never checks that the script was stored. If addDialog did nothing, the final assertion would still hold. Reading the list before "重置" fixes that, and decodeInt("TEXT_SPEED", 30) must return 50 at that moment. After the reset the same call must return 30, as it does now. The wait for the restart intent and the CLEAR_TASK check stay as they are.

settingRow needs work too, because every one of these tests depends on it. It applies !! to findViewHolderForAdapterPosition for each position until a row matches. Take a list of six rows of which only the first four are laid out, with the wanted row at position 5. The holder at position 4 is null, so the lookup ends in a NullPointerException that says nothing about the row. With scrollToPosition and idle before each lookup, the loop reaches position 5 and clicks the row.

When no row matches, first throws a NoSuchElementException that does not mention the name. I would rather throw an AssertionError containing the wanted name and the texts found, so that a renamed label can be recognised from the failure alone. Rows are still tried from position 0 upwards and the first match is still the one clicked, so callers that find their row today get the same row. Scrolling may leave the list at a different offset, which none of the settings checks read.

@@ -4,7 +4,9 @@
  * opens screens through open, clicks views and polls with waitFor until the main looper has
  * delivered the results. Every controller built by open is kept in opened, and close tears them
  * down after the test. The find, tap and loadingGone helpers search the decor views of all
- * still-live screens, so a view can be found in whichever screen currently shows it.
+ * still-live screens, so a view can be found in whichever screen currently shows it. Each settings
+ * action has a test of its own, which looks at the state before the action is confirmed as well as
+ * after it.
  */
 package com.lanvibex.teleprnmpter
 
@@ -309,11 +311,11 @@
 
     /**
      * Checks that logging out in settings clears the login, closes settings and resets the Mine
-     * tab. Logging back in with the same phone returns the same userid, while cancelling the
-     * account makes the next login with that phone a different user.
-     */
-    @Test
-    fun logoutClearsUserAndCancelledAccountIsGoneFromServer() {
+     * tab, but only once the dialog is confirmed. Logging back in with the same phone returns the
+     * same userid and shows the number on the Mine tab again.
+     */
+    @Test
+    fun logoutWaitsForConfirmationAndKeepsTheAccount() {
         Stub.server
         val main = openMine()
         val first = loginBySms("13900000025")
@@ -322,6 +324,10 @@
         waitFor { phone.text.toString() == "13900000025" }
         val settings = open(Intent(app, SettingActivity::class.java))
         settingRow(settings, "退出登录")
+        // The row only asks, so nothing may have changed while its dialog is unanswered.
+        assertTrue(UserInfoManager.getInstance().isLogin)
+        assertFalse(settings.isFinishing)
+        assertEquals("13900000025", phone.text.toString())
         tap("确定")
         waitFor { settings.isFinishing }
         assertFalse(UserInfoManager.getInstance().isLogin)
@@ -329,45 +335,109 @@
 
         // A plain logout keeps the account, so the same phone returns the same userid.
         assertEquals(first, loginBySms("13900000025"))
-        val settings2 = open(Intent(app, SettingActivity::class.java))
-        settingRow(settings2, "注销账户")
-        tap("去注销")
-        // Opens whatever settings2 started after "去注销", and checks below that it is the
-        // cancellation screen.
-        val cancel = open(shadowOf(settings2).nextStartedActivity)
-        assertTrue(cancel is AccountCancellationActivity)
+        // The tab has to follow a login that comes after a logout, too.
+        waitFor { phone.text.toString() == "13900000025" }
+    }
+
+    /**
+     * Checks that confirming on the cancellation screen clears the login, closes the screen and
+     * resets the Mine tab. The next login with the same phone is then a different user.
+     */
+    @Test
+    fun cancelledAccountIsGoneFromServer() {
+        Stub.server
+        val main = openMine()
+        val first = loginBySms("13900000026")
+        val phone = main.findViewById<TextView>(R.id.tvPhoneNum)
+        // The number must be seen first; otherwise the "未登录" awaited below could be the text
+        // from before the login.
+        waitFor { phone.text.toString() == "13900000026" }
+        val cancel = openCancellation()
+        // Reaching the screen is not yet a cancellation.
+        assertTrue(UserInfoManager.getInstance().isLogin)
+        assertEquals("13900000026", phone.text.toString())
         cancel.findViewById<View>(R.id.confirm).performClick() // UserUnregister c=1037, then reset
         waitFor { cancel.isFinishing }
         assertFalse(UserInfoManager.getInstance().isLogin)
         waitFor { phone.text.toString() == "未登录" }
-        assertNotEquals(first, loginBySms("13900000025")) // a new account
-    }
-
-    /**
-     * Runs without logging in. Both account rows answer with the not-logged-in toast. Clear cache
-     * deletes files in cacheDir. App reset wipes saved scripts and the MMKV speed setting and
-     * restarts MainActivity with CLEAR_TASK.
-     */
-    @Test
-    fun settingsRefuseAccountRowsLoggedOutAndResetAndClearCache() {
+        assertNotEquals(first, loginBySms("13900000026")) // a new account
+    }
+
+    /**
+     * Checks that opening the cancellation screen and leaving it without confirming keeps the user
+     * logged in and the account on the server, so a later login returns the same userid.
+     */
+    @Test
+    fun leavingCancellationUnconfirmedKeepsTheAccount() {
+        Stub.server
+        val first = loginBySms("13900000027")
+        val cancel = openCancellation()
+        // Destroyed and not only finished, because a finished screen still counts as live and the
+        // tap below could then hit one of its buttons.
+        opened.last().pause().stop().destroy()
+        assertTrue(cancel.isDestroyed)
+        assertTrue(UserInfoManager.getInstance().isLogin)
+
         val settings = open(Intent(app, SettingActivity::class.java))
-        for (row in listOf("退出登录", "注销账户")) {
-            settingRow(settings, row)
-            assertEquals("未登录!", lastToast())
-        }
-
+        settingRow(settings, "退出登录")
+        tap("确定")
+        waitFor { settings.isFinishing }
+        assertEquals(first, loginBySms("13900000027"))
+    }
+
+    /**
+     * Each account row has its own refusal test, so the toast checked can only come from that row.
+     */
+    @Test
+    fun logoutRowIsRefusedWhileLoggedOut() {
+        assertRefusedLoggedOut("退出登录", "确定")
+    }
+
+    /**
+     * The counterpart for the cancellation row.
+     */
+    @Test
+    fun cancellationRowIsRefusedWhileLoggedOut() {
+        assertRefusedLoggedOut("注销账户", "去注销")
+    }
+
+    /**
+     * Runs without logging in. Clear cache deletes files in cacheDir once it is confirmed and
+     * leaves the saved scripts alone.
+     */
+    @Test
+    fun clearCacheWaitsForConfirmationAndKeepsScripts() {
+        val settings = open(Intent(app, SettingActivity::class.java))
+        DialogDatabaseHelper.getInstance().addDialog("一段台词")
+        val scripts = DialogDatabaseHelper.getInstance().getAllDialogs().size
+        // Without a stored script the comparison at the end would prove nothing.
+        assertNotEquals(0, scripts)
         // A file is put in cacheDir so clearing the cache has something to delete.
         val cached = File(app.cacheDir, "old.tmp").apply { writeText("x") }
         settingRow(settings, "清除缓存")
+        assertTrue(cached.exists())
         tap("清除")
         waitFor { lastToast() == "清理完成" }
         assertFalse(cached.exists())
-
+        assertEquals(scripts, DialogDatabaseHelper.getInstance().getAllDialogs().size)
+    }
+
+    /**
+     * Runs without logging in. Once confirmed, app reset wipes saved scripts and the MMKV speed
+     * setting and restarts MainActivity with CLEAR_TASK.
+     */
+    @Test
+    fun appResetWaitsForConfirmationThenWipesAndRestarts() {
+        val settings = open(Intent(app, SettingActivity::class.java))
         DialogDatabaseHelper.getInstance().addDialog("一段台词")
         // 50 differs from the default of 30 read below. After reset, decodeInt returning 30 shows
         // the stored 50 is gone.
         MMKV.defaultMMKV().encode("TEXT_SPEED", 50)
         settingRow(settings, "应用重置")
+        // Both values must be stored and untouched while the dialog is unanswered.
+        assertFalse(DialogDatabaseHelper.getInstance().getAllDialogs().isEmpty())
+        assertEquals(50, MMKV.defaultMMKV().decodeInt("TEXT_SPEED", 30))
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
         tap("重置")
         lateinit var restart: Intent
         // The restart may arrive on a later loop, so this polls. nextStartedActivity consumes the
@@ -394,6 +464,21 @@
     }
 
     /**
+     * Expects a logged-in user. Goes through the settings row and its dialog to the cancellation
+     * screen and returns that screen, which is then the last entry in opened.
+     */
+    private fun openCancellation(): Activity {
+        val settings = open(Intent(app, SettingActivity::class.java))
+        settingRow(settings, "注销账户")
+        // Only the dialog is up so far.
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        tap("去注销")
+        val cancel = open(shadowOf(settings).nextStartedActivity)
+        assertTrue(cancel is AccountCancellationActivity)
+        return cancel
+    }
+
+    /**
      * Expects a logged-in user with consent ticked, so that submit shows the payment methods.
      * Otherwise find(way) returns null and the !! throws. It returns once no loading tip is shown.
      */
@@ -405,14 +490,39 @@
     }
 
     /**
-     * Clicks the first settings row whose texts contain name. It throws if no row matches or if
-     * the matching row has no laid-out view holder.
+     * Clicks the first settings row whose texts contain name. Each row is scrolled to before it is
+     * read, so rows outside the laid-out part are found as well. If no row matches, the failure
+     * names the row and lists the texts that were found.
      */
     private fun settingRow(settings: Activity, name: String) {
         val rows = settings.findViewById<RecyclerView>(R.id.rvList)
-        val pos = (0 until rows.adapter!!.itemCount).first { shownTexts(rows.findViewHolderForAdapterPosition(it)!!.itemView).contains(name) }
-        rows.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        idle()
+        val seen = mutableListOf<String>()
+        for (pos in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(pos)
+            idle()
+            val row = rows.findViewHolderForAdapterPosition(pos)!!.itemView
+            val texts = shownTexts(row)
+            if (name in texts) {
+                row.performClick()
+                idle()
+                return
+            }
+            seen += texts
+        }
+        throw AssertionError("no settings row \"$name\" among $seen")
+    }
+
+    /**
+     * Clicks the account row called name while no one is logged in. confirm is the button text of
+     * the dialog that a logged-in user gets from that row, so it must not appear here.
+     */
+    private fun assertRefusedLoggedOut(name: String, confirm: String) {
+        val settings = open(Intent(app, SettingActivity::class.java))
+        settingRow(settings, name)
+        assertEquals("未登录!", lastToast())
+        assertFalse(confirm in shown(settings))
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
     }
 
     /**
